When saving a presentation from the file menu fails, the user sees only a brief "save failed" toast and the menu closes. The document is still unsaved, and the next step is left for the user to work out. After a failed save, the menu should stay open, state the failure, and let the user save again, save under another name, or cancel. Choosing save-as there should reach the launching activity exactly as it does from the menu, and cancelling should still report no result. A successful save should behave as it does now.

The save entry is the one action in this menu that does its work on the spot. It calls PptOpenSave.modifyDocumentAndSave with PowerPoint.fileName inside a try, and on success sets code 3 and shows the success toast. On an exception it shows the save_fail toast and writes a log line. After either outcome it falls through to the same finish(). That shared finish() is the cause of the problem, because failure and success end the dialog in the same way.

For the user the two outcomes are very different. After a success nothing remains to be done. After a failure the changes exist only in memory, and a short toast is easy to miss. The obvious next moves are to try once more or to write to another place, and both are already entries in this same menu. Closing it at that moment takes those options away just when they matter.

I want failure to lead to a second dialog instead of to finish(). It carries the save_fail text as its message and has three buttons: save, save as and cancel. The message stays until the user answers it, so the failure toast becomes redundant and goes away. The success toast and code 3 stay as they are, as does the log line on failure.

A simpler option is to show the file list again after the failure toast. I decide against it because the list also offers create and close, which are poor things to put under someone's finger right after a save has failed, and because the explanation would still vanish with the toast. Another option is a new result code for failure that leaves recovery to the launching activity. That would need a matching change in whatever receives the result, while everything needed for recovery is already available in this class.

Following concrete inputs through helps. Suppose the user picks position 2 and the write throws. Today the result stays unset, so the caller receives RESULT_CANCELED as soon as the toast is queued and the activity finishes. With the change the activity stays open with the failure dialog. If the user then presses save as, the caller receives 101, the same code that position 3 of the list sets. If the user presses save and the write now works, the caller receives 3 with the success toast. If the write succeeds the first time, the outcome is 3 and a finish, as today.

Cancelling has to work identically in both dialogs. The negative button already has a shared listener in cancelButton, but the back-key handling is an anonymous listener inside the list dialog's builder chain. I move that into a field beside cancelButton and use it in both places. Without it, pressing back on the failure dialog would dismiss the window but leave an empty activity in front of the user. No result is set on the way to a failure, so cancelling there still yields RESULT_CANCELED, only later than before.

The retry button should run the very same code as the menu entry, so the save moves into its own method that both call. A second failure then simply leads to the failure dialog again, with no limit on attempts, and the user can leave through cancel at any point. Only the write itself stays inside the try; setting the result, showing the toast and finishing come after it, so reaching them means the document has been written.

The button labels need text. Rather than rely on new string resources, I read ppt_menu_file_array and take the entries at MENU_FILE_SAVE and MENU_FILE_SAVEAS. Those constants are documented as positions in that array, so the buttons read exactly like the entries the user has just seen, in whatever language is active. This adds a second reason to keep the array order in step with the constants, and the comment there should say so. The description at the top of the class also needs to mention the second dialog.

Two things deserve a check. Saving twice in a row must be safe for modifyDocumentAndSave; it probably is, since a user can already fail, reopen the menu and save again, but its handling of a half-finished write should be confirmed. Also, if the activity is recreated while the failure dialog is up, the user lands on the file list again. Save and save as are both there, so I accept that rather than carry extra state. MenuUtil builds its Intent from the class alone, and that keeps working unchanged.

A test should pin down the results rather than the layout. With a save that throws, the activity must not be finishing and no result may be set; from there, save as must give 101, cancel and back must both finish with RESULT_CANCELED, and a retry that succeeds must give 3. A retry that throws again must leave a usable failure dialog. A first save that succeeds must give 3 and finish without that dialog ever appearing.

@@ -2,7 +2,8 @@
  * Shows a list dialog of file actions and reports the chosen one to the launching activity through
  * its result code before finishing. Create, close and save-as only set codes 100, 2 and 101 for
  * the caller to act on. Save is done here: it writes the document to PowerPoint.fileName and sets
- * code 3 only when that succeeds. Cancel and back finish with no result.
+ * code 3 only when that succeeds. When it fails, a second dialog offers to save again or to save
+ * under another name (code 101). Cancel and back finish with no result in both dialogs.
  */
 package com.lanrobex.edit.ppt03.menu;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * These values are list positions in ppt_menu_file_array, so the item order of that array must
-	 * match them.
+	 * match them. The failed-save dialog also takes its button labels from these positions.
 	 */
 	public final static int MENU_FILE_CREATE = 0;
 	public final static int MENU_FILE_CLOSE = 1;
@@ -40,15 +41,26 @@
 		showAlertDialog(getTaskId());
 	}
 
+	/**
+	 * Success sets code 3 and finishes. A failure leaves the result unset and keeps the activity
+	 * open, so that the user can choose what to do next.
+	 */
+	private void saveDocument() {
+		try {
+			PptOpenSave.modifyDocumentAndSave(PowerPoint.fileName);
+		} catch (Exception e) {
+			Log.e("save", "error!");
+			showSaveFailedDialog();
+			return;
+		}
+		setResult(3);
+		Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void showAlertDialog(final int id) {
 		new AlertDialog.Builder(this).setTitle(R.string.ppt_menu_file)
-		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-				dialog.dismiss();
-			}
-		})
+		.setOnCancelListener(cancelDialog)
 		.setNegativeButton(R.string.cancel, cancelButton)
 		.setItems(R.array.ppt_menu_file_array, new DialogInterface.OnClickListener() {
 			@Override
@@ -63,17 +75,7 @@
 					finish();
 					break;
 				case MENU_FILE_SAVE:
-					// A failed save leaves the result unset, so the caller gets the default
-					// RESULT_CANCELED; both outcomes show a toast and finish.
-					try {
-						PptOpenSave.modifyDocumentAndSave(PowerPoint.fileName);
-						setResult(3);
-						Toast.makeText(MenuFile.this, R.string.save_success, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						Toast.makeText(MenuFile.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
-						Log.e("save", "error!");
-					}
-					finish();
+					saveDocument();
 					break;
 				case MENU_FILE_SAVEAS:
 					setResult(101);
@@ -87,6 +89,35 @@
 		}).show();
 	}
 	
+	private void showSaveFailedDialog() {
+		String[] labels = getResources().getStringArray(R.array.ppt_menu_file_array);
+		new AlertDialog.Builder(this).setTitle(R.string.ppt_menu_file)
+		.setMessage(R.string.save_fail)
+		.setOnCancelListener(cancelDialog)
+		.setNegativeButton(R.string.cancel, cancelButton)
+		.setPositiveButton(labels[MENU_FILE_SAVE], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDocument();
+			}
+		})
+		.setNeutralButton(labels[MENU_FILE_SAVEAS], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(101);
+				finish();
+			}
+		}).show();
+	}
+
+	private DialogInterface.OnCancelListener cancelDialog = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+			dialog.dismiss();
+		}
+	};
+
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
 			finish();
